The ad slot config carries a time-control switch, isTimeCtrl, with start and end times stored as plain strings. Nothing ever interprets them. Any code that wants to honour the window has to parse the strings itself and compare them with the clock, and it has to handle windows that cross midnight and malformed values on its own.

The config should answer two questions for any given moment: is it inside the window, and when does that answer next change. Malformed or missing bounds should count as "no window". Existing getters, the parcel layout and the JSON mapping must stay as they are.

Today DetailBean holds isTimeCtrl as a raw int, and ctrlStartTime and ctrlEndTime as raw strings. The doc comment on isTimeCtrl says outright that nothing here checks their format. So the bean stores the window but cannot say anything about it. Every place that wants to respect the window has to redo the same work: parse the strings, get the current time of day, compare, and deal with a window like 22:00 to 06:00 that wraps past midnight. That logic belongs to the slot configuration. It should live next to the fields it reads, the same way getAdType and getResource already turn raw layer fields into an answer.

I want two public questions on DetailBean. The first is whether a given moment lies inside the control window. The second is when that answer next flips. The second is what a scheduler or a cached decision needs, so it can re-check at the right time instead of polling. I also add a cheap check that both bounds parse. That lets a caller tell "flag on but the window is broken" apart from "outside the window".

Both questions take the moment as a millisecond timestamp rather than reading the clock themselves. This keeps the methods deterministic and testable. It also matches how the bean already deals in long timestamps such as nowtime, timestamp and lastDisplayTime. The conversion to a time of day uses Calendar in the default time zone. That is the only reasonable reading of a bare clock string like "22:00" on a device. The new import is java.util.Calendar, from the standard library.

I choose these rules for the format. Hours are one or two digits from 0 to 23. Minutes, and optional seconds, are exactly two digits from 0 to 59. Surrounding whitespace is ignored. Anything else gives -1 from the private parser: null, empty text, a trailing colon, letters, "24:00", or "9:5". I write the digit loop by hand instead of calling Integer.parseInt. That way signs and non-ASCII digits are rejected rather than quietly accepted. I also split with a limit of -1 so an empty trailing part is seen and rejected. For example, "9:05" becomes 9*3600 + 5*60 = 32700, and "09:05:30" becomes 32730.

The window semantics need to be pinned down. The start is inclusive and the end is exclusive, so two adjacent windows never both claim the same instant. If the start is earlier than the end, a moment is inside when its second of day is at least the start and below the end. If the start is later than the end, the window wraps midnight. A moment is then inside when it is at or after the start, or before the end. If start and end are equal, I treat the window as the whole day, because "00:00" to "00:00" is the usual way to say "always". The alternative, an empty window, would make such a config silently useless. I document these rules on the ctrlStartTime field, where anyone reading the data will look.

Here is an example with isTimeCtrl set to 1 and bounds "22:00" and "06:00". Today, at 23:30 the bean offers nothing but the strings and the flag. Under the new methods, 23:30 and 05:59 are inside, and 06:00 and 12:00 are not. At 23:30 the next change is 06:00 on the following day. At 12:00 it is 22:00 the same day. For a second example, take bounds "08:00" and "08:00". Every moment is inside, and the next-change method returns -1 because the answer never flips.

When isTimeCtrl is not 1, the membership question returns false and the next-change question returns -1. A slot without time control is simply never "in control time", and its status never changes. The same holds when either bound fails to parse. A broken window should not suddenly gate an ad, so treating it as absent is the safe reading. Callers who want to tell these cases apart can use the validity check, which ignores the flag on purpose.

For the next change I do not add a fixed 86,400,000 milliseconds to reach tomorrow. On daylight-saving days that lands an hour off the intended clock time. Instead a small helper takes a Calendar set to the given moment, adds the day offset with Calendar.add, and then sets hour, minute, second and millisecond explicitly. I generate both bounds for today and for tomorrow and keep the earliest one strictly after the given moment. Since start and end differ, every bound crossing flips the answer, so the earliest later bound is exactly the next change. Tomorrow's bounds always lie after the moment, so some candidate always exists. "Strictly after" matters. Exactly at 22:00 the moment is already inside, and the next change must be 06:00, not 22:00 itself.

There is one sub-second subtlety. The time of day drops milliseconds, so 21:59:59.900 counts as second 79199 and is outside. The next change is then 22:00:00.000, which is later than the given moment, so nothing is skipped.

The constants for seconds per minute and per hour are private static finals. Gson skips static fields by default, and writeToParcel writes an explicit field list. So neither the JSON mapping nor the parcel layout changes. No instance field is added, which means the write order and the Parcel constructor stay in step untouched. This matters because DetailBean's parcel format is shared with its nested beans and must not drift.

Nothing existing changes behaviour. isTimeCtrl, setTimeCtrl and the two string accessors return and store exactly what they did. getAdsId, getAdType and getResource are not touched. Known callers read things like getResource, getId, getAdsCode and getCommonSwitch, and set setHasDisplayCount. All of those keep their results. The new methods are additions that callers can adopt one at a time.

Some comments need mending. The isTimeCtrl doc says nothing checks the format, which becomes false, so it now says which methods interpret the bounds. The DetailBean class comment and the file header describe which getters derive values, so each gets a sentence about the time-control methods.

A test should fix the default time zone first, for example with TimeZone.setDefault, so the expectations do not depend on the machine. It should then pin down several things. The parser should accept "9:05", "09:05:30" and " 22:00 ", and reject "24:00", "9:5", "9:", "a:00" and "+9:00". Membership should be inclusive at the start and exclusive at the end, for both a plain window and a wrapping one. Equal bounds should cover the whole day. A flag other than 1, or a malformed bound, should give false and -1. Finally, the next-change result at, just before, and exactly on a bound should be checked, including a case that spans a daylight-saving transition day.

@@ -3,6 +3,8 @@
  * counters, lists of CommonSwitchBean entries, and an NSwitchStyleConfigBean for the N-times-close
  * settings. DetailBean's getters for ad id, ad type and resource apply an override: when
  * IsMultiAds is 1 and a layer value is set, the layer value is returned instead of the base field.
+ * DetailBean can also tell whether a given moment lies inside its time-control window, read from
+ * isTimeCtrl, ctrlStartTime and ctrlEndTime, and when that answer next changes.
  * Each Parcelable writes its fields in a fixed order, and its Parcel constructor reads them back
  * in exactly that order, so the two sequences must always be changed together. DetailBean's parcel
  * embeds the switch lists and the style config bean, so those nested formats are part of its own.
@@ -18,6 +20,7 @@
 import com.syrolia.assist.ad.bean.LayerAdConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -133,7 +136,7 @@
     /**
      * Configuration and counter fields for one ad slot. Most fields are parceled as raw values,
      * while getAdsId, getAdType and getResource derive their results from the multi-source layer
-     * fields.
+     * fields, and isInCtrlTime and getNextCtrlChangeTime interpret the time-control fields.
      */
     public static class DetailBean implements Parcelable {
         private int id;
@@ -221,8 +224,15 @@
         private int nCount;
         private int hasSkipCount;
         private int isTimeCtrl;
+        /**
+         * Clock times of the form H:mm or H:mm:ss in the device's time zone. The start is
+         * inclusive and the end exclusive; a start later than the end wraps past midnight, and
+         * equal values cover the whole day.
+         */
         private String ctrlStartTime;
         private String ctrlEndTime;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
         private int minVideoTime;
         private int maxVideoTime;
         //是否是自有广告，0：不是，1：是
@@ -403,8 +413,9 @@
         }
 
         /**
-         * Also an int flag rather than a boolean; ctrlStartTime and ctrlEndTime are plain strings,
-         * and nothing here checks their format.
+         * Also an int flag rather than a boolean; 1 turns the time window on. ctrlStartTime and
+         * ctrlEndTime stay plain strings as received, and only isInCtrlTime,
+         * getNextCtrlChangeTime and hasValidCtrlTime interpret them.
          */
         public int isTimeCtrl() {
             return isTimeCtrl;
@@ -428,6 +439,65 @@
 
         public void setCtrlEndTime(String ctrlEndTime) {
             this.ctrlEndTime = ctrlEndTime;
+        }
+
+        /**
+         * True when both ctrlStartTime and ctrlEndTime parse as clock times, regardless of the
+         * isTimeCtrl flag.
+         */
+        public boolean hasValidCtrlTime() {
+            return parseClockTime(ctrlStartTime) >= 0 && parseClockTime(ctrlEndTime) >= 0;
+        }
+
+        /**
+         * Whether the given moment falls inside the time-control window. Returns false when
+         * isTimeCtrl is not 1 or either bound is missing or malformed. Example: with the window
+         * "22:00" to "06:00", 23:30 and 05:59 are inside, while 06:00 and 12:00 are not.
+         */
+        public boolean isInCtrlTime(long timeMillis) {
+            if (isTimeCtrl != 1) {
+                return false;
+            }
+            int start = parseClockTime(ctrlStartTime);
+            int end = parseClockTime(ctrlEndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            int now = secondOfDay(timeMillis);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * The first moment after timeMillis at which isInCtrlTime changes its answer, or -1 when
+         * it never changes: isTimeCtrl is not 1, a bound is missing or malformed, or the window
+         * covers the whole day.
+         */
+        public long getNextCtrlChangeTime(long timeMillis) {
+            if (isTimeCtrl != 1) {
+                return -1;
+            }
+            int start = parseClockTime(ctrlStartTime);
+            int end = parseClockTime(ctrlEndTime);
+            if (start < 0 || end < 0 || start == end) {
+                return -1;
+            }
+            long next = -1;
+            int[] bounds = {start, end};
+            for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+                for (int bound : bounds) {
+                    long at = clockTimeOnDay(timeMillis, dayOffset, bound);
+                    if (at > timeMillis && (next < 0 || at < next)) {
+                        next = at;
+                    }
+                }
+            }
+            return next;
         }
 
         public int getIsSelfAd() {
@@ -896,6 +966,74 @@
         }
 
         /**
+         * Parses H:mm or H:mm:ss, hours 0 to 23 with one or two digits and minutes and seconds
+         * with exactly two, into seconds since midnight. Surrounding whitespace is ignored; null,
+         * empty or malformed text gives -1.
+         */
+        private static int parseClockTime(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int minLength = i == 0 ? 1 : 2;
+                if (part.length() < minLength || part.length() > 2) {
+                    return -1;
+                }
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                int limit = i == 0 ? 24 : 60;
+                if (value >= limit) {
+                    return -1;
+                }
+                seconds = seconds * SECONDS_PER_MINUTE + value;
+            }
+            if (parts.length == 2) {
+                seconds *= SECONDS_PER_MINUTE;
+            }
+            return seconds;
+        }
+
+        /**
+         * Seconds since local midnight for the given moment, in the default time zone;
+         * milliseconds are dropped.
+         */
+        private static int secondOfDay(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                    + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * The moment at the given second of day, dayOffset calendar days after the day of
+         * timeMillis. Days are stepped through Calendar so daylight-saving changes keep the clock
+         * time.
+         */
+        private static long clockTimeOnDay(long timeMillis, int dayOffset, int secondOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+            calendar.set(Calendar.MINUTE, secondOfDay / SECONDS_PER_MINUTE % 60);
+            calendar.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
          * One switch entry. Both DetailBean and NSwitchStyleConfigBean hold lists of it and parcel
          * them through its CREATOR and writeToParcel.
          */
